The mixer preview is meant to let someone judge how two songs sound together, but the two tracks are not handled as a pair. Each one starts as soon as its own file is ready, so the two can begin out of step. Nothing pauses them when the screen goes to the background, so they keep playing with the app out of sight. There is also no way to pause and resume the pair while adjusting volumes. A file that fails to load leaves a dead player behind.

The preview should start both songs together. It should pause them together when the screen is left and resume them on return. A tap on the animation should pause or resume both.

Today InitSoundManager1 and InitSoundManager2 each create a player, call prepareAsync, and call start() in that player's own onPrepared callback. The start of each song therefore depends only on how fast its own file prepares. The comment in Initialize already admits that the two songs may start at slightly different moments. For a screen whose whole point is hearing two songs laid over each other, that offset is the thing the user is trying to judge, and it comes out differently on every open.

The activity has no onPause or onResume. The players are stopped only by back or the toolbar home button, by the save path, or by onDestroy. Each player also holds a partial wake lock while started. So pressing home or turning the screen off leaves both songs playing with nothing visible to stop them. A preview should fall silent when its screen is not in front and carry on when it returns.

The user also cannot hold the mix still. The only ways out of the sound are Cancel and back, and both leave the screen. The animated GifImageView is already on screen and has no click handler. A tap on it is a natural pause and resume control, and it needs no new layout ids or strings.

Failure handling is the part that forces itself into this work. When setDataSource or prepareAsync throws, the catch blocks leave the player non-null but never started. There is also no OnErrorListener, so an asynchronous preparation failure just leaves that player in the error state. That is harmless today because the other player starts on its own. Once starting is gated on both players being prepared, such a player would hold the other song back forever. So a failed player has to stop counting.

The design is one gate, startPreviewIfReady, which every event calls. It starts nothing unless isForeground is true and previewPausedByUser is false. It also requires that each player still in use, meaning each non-null one, has been prepared. Only then does it call start() on each player that is not already playing. Readiness is tracked in player1Prepared and player2Prepared, set in onPrepared, because MediaPlayer offers no way to ask whether it is prepared.

A narrower fix suggests itself: start both from whichever onPrepared callback arrives second. That handles the start, but it does nothing for the lifecycle or the user pause. Those also need one place that decides whether sound should be running, so I prefer the gate.

pausePreview is the counterpart. It pauses each player that is non-null, prepared and playing. The prepared check keeps it away from a player that has not finished preparing.

A failed player goes through discardPlayer. It matches the given instance against player1 or player2, nulls that field and clears its prepared flag, releases the instance, and runs the gate again. The rest of the file already treats a null player as absent. The seek bar listeners, the save handler, onBackPressed and onDestroy all check for null first. So dropping the player fits better than keeping a broken one around, and releasing it also lets go of its resources at once.

Both catch blocks call discardPlayer. The generic one still shows the job_failed toast first, and the IllegalStateException branch stays silent, as its comment says. The new OnErrorListener calls discardPlayer and returns true. That marks the error as handled, so MediaPlayer does not go on to call an OnCompletionListener. None is set here, so nothing is lost. An error in the middle of playback now drops that one player and leaves the other song running. The comments on the player fields, on the catch blocks, on InitSoundManager2 ("share no state"), in Initialize and in the class header all describe the old behaviour, so I rewrite them.

The lifecycle part has three pieces. onResume sets isForeground and runs the gate, and onPause clears it and calls pausePreview. If a prepared callback arrives while the screen is away, the gate simply waits, and onResume starts both later. I declare both methods public. BaseActivity probably overrides some lifecycle methods, and onCreate here is already public. Widening from protected is legal, while narrowing a public override would not compile. The comment on the wake lock now has to say that the lock is held only while a player is started, and that playback pauses in onPause, so a screen turning off also releases it.

For the tap, the handler flips previewPausedByUser and then either pauses or runs the gate. It also freezes or restarts the animation through android.graphics.drawable.Animatable, which needs one new import. The drawable in the view is whatever Glide put there. That is probably its animated drawable, but it could be a transition wrapper, so the code checks instanceof. If it is not animatable, the tap still toggles the sound. Glide probably restarts the animation when the screen comes back, so onResume freezes it again while the user pause is on.

Some edge cases need checking. start() on a player in PlaybackCompleted plays it again from the beginning. So if one song has ended, resuming replays it from the top while the other carries on, which seems acceptable for a preview. A discard during Initialize happens before onResume, while isForeground is still false, so that gate call returns at once. Back and save null both fields before onPause, so the later pausePreview finds nothing to touch. Cancelling the dialog still leaves playback as it was, since showing a Dialog does not pause the activity.

Take an example where, say, the first file finishes preparing well before the second. Today player1.start() runs in the first callback, and player2 joins whenever its own callback arrives, so the gap equals the difference in preparation time. Under the new lines, the first callback sets player1Prepared to true. The gate then sees player2 non-null and unprepared and returns. The second callback sets player2Prepared, and the gate starts player1 and player2 back to back, so the offset collapses to two consecutive calls.

Take another example where the second song's location cannot be read and setDataSource throws an IOException. Today the toast appears, player2 stays non-null but idle, the first song plays alone, and moving the second bar calls setVolume on a player that will never sound. Under the new lines the same toast appears, but then player2 is released and set to null. When player1 prepares, the gate treats the missing player as ready and starts the first song alone, and the second bar's null check skips it. An IllegalStateException takes the same path without the toast.

A test built through Robolectric's setup, which runs through onResume as the existing mix test does, should pin down several things. Neither player should be playing until both have been prepared, and both should be playing afterwards. Driving the controller through pause should leave neither playing, and resume should bring both back. Clicking the animation should pause both, and a second click should resume them. An error reported on one player should leave its field null and the other song playing.

@@ -1,8 +1,10 @@
 /*
  * Previews a two-song mix before it is made. The activity receives a song list in the "MixerList"
  * extra, plays the first two entries at once on separate MediaPlayer instances, and lets each seek
- * bar set one player's volume on a log curve. onCreate runs Initialize, which binds views and
- * starts both players, then Onclick, which attaches the listeners, then prepareSaveDialog, which
+ * bar set one player's volume on a log curve. Neither song starts until both players are prepared,
+ * both pause while the screen is out of the foreground, and a tap on the animation pauses or
+ * resumes them as a pair. onCreate runs Initialize, which binds views and prepares both players,
+ * then Onclick, which attaches the listeners, then prepareSaveDialog, which
  * builds the dialog those listeners open. Confirming the dialog with a non-empty name releases
  * both players and hands the list, the name and the spinner position to MixingActivity. Back, the
  * toolbar home button and onDestroy each release whichever players are still non-null, and every
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Animatable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -58,10 +61,20 @@
     private String MixFilename;
     private Spinner SaveTypeSpinner;
     /**
-     * Both players are created in Initialize and set to null once released; the seek bar listeners
-     * and the cleanup methods check for null before touching them.
+     * Both players are created in Initialize and set to null once released or dropped after a
+     * failure; the seek bar listeners and the cleanup methods check for null before touching them.
      */
     private MediaPlayer player1, player2;
+    /**
+     * Set when each player's preparation completes; a player that is non-null but not yet
+     * prepared holds back the start of both songs.
+     */
+    private boolean player1Prepared, player2Prepared;
+    /**
+     * isForeground is true between onResume and onPause; previewPausedByUser is flipped by a tap on
+     * the animation. Playback runs only while the first is true and the second is false.
+     */
+    private boolean isForeground, previewPausedByUser;
     private SeekBar VolumeBar1, VolumeBar2;
     /**
      * Scale of the volume curve: a bar progress p maps to player volume 1 - ln(100 - p) / ln(100).
@@ -140,8 +153,8 @@
         Glide.with(this).load(getUri(mixersongList.get(1).id, mixersongList.get(1).albumId)).error(R.drawable.ic_default_image).crossFade().into(SecondAlbumArt);
         FirstVolumeTextView = (TextView) findViewById(R.id.FirstVolumeTextView);
         SecondVolumeTextView = (TextView) findViewById(R.id.SecondVolumeTextView);
-        // Each call creates its player and starts asynchronous preparation; playback begins when
-        // that player is ready, so the two songs may start at slightly different moments.
+        // Each call creates its player and starts asynchronous preparation; neither song starts
+        // until every player still in use is prepared, so both begin at the same moment.
         InitSoundManager1(mixersongList.get(0).location);
         InitSoundManager2(mixersongList.get(1).location);
 
@@ -217,6 +230,20 @@
                 // kept.
                 FileNameEditText.setText(HilioUtils.getDefaultFilename("mix"));
                 SaveDialog.show();
+            }
+        });
+
+        // A tap on the animation pauses or resumes both songs together and freezes or restarts the
+        // animation to match.
+        gifImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewPausedByUser = !previewPausedByUser;
+                if (previewPausedByUser)
+                    pausePreview();
+                else
+                    startPreviewIfReady();
+                setAnimationRunning(!previewPausedByUser);
             }
         });
 
@@ -405,49 +432,139 @@
 
     private void InitSoundManager1(String uri) {
         player1 = getMediaplayer();
-        // The partial wake lock keeps the CPU running during playback while the screen is off.
+        // The partial wake lock is held only while the player is started, and playback pauses in
+        // onPause, so the screen turning off also lets it go.
         player1.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
         player1.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
-            // A failure from setDataSource or prepareAsync is told. The player then stays
-            // non-null but never starts, and volume changes still reach it.
+            // A failure here, or an error reported later, drops player1 through discardPlayer, so
+            // it no longer holds back the other song, which then previews alone.
             player1.setDataSource(uri);
-            // The listener is set before prepareAsync, so the prepared callback cannot be missed;
-            // it starts player1 once preparation ends.
+            // The listeners are set before prepareAsync, so no callback can be missed; once
+            // preparation ends, player1 is marked ready and both songs start if the other is too.
             player1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    player1.start();
+                    player1Prepared = true;
+                    startPreviewIfReady();
+                }
+            });
+            player1.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    discardPlayer(mediaPlayer);
+                    return true;
                 }
             });
             player1.prepareAsync();
         } catch (IllegalStateException e) {
+            discardPlayer(player1);
         } catch (Exception ex) {
             // Only exceptions other than IllegalStateException reach this toast; an
             // IllegalStateException is dropped without a message.
             Toast.makeText(this, getString(R.string.job_failed, ex.getMessage()), Toast.LENGTH_SHORT).show();
+            discardPlayer(player1);
         }
     }
 
     private void InitSoundManager2(String uri) {
-        // Mirrors InitSoundManager1 for the second song; the two players share no state.
+        // Mirrors InitSoundManager1 for the second song; the two players share only the gate that
+        // starts them together.
         player2 = getMediaplayer();
         player2.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
         player2.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
-            // A failure from setDataSource or prepareAsync is told. The player then stays
-            // non-null but never starts, and volume changes still reach it.
+            // A failure here, or an error reported later, drops player2 through discardPlayer, so
+            // it no longer holds back the other song, which then previews alone.
             player2.setDataSource(uri);
             player2.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    player2.start();
+                    player2Prepared = true;
+                    startPreviewIfReady();
+                }
+            });
+            player2.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    discardPlayer(mediaPlayer);
+                    return true;
                 }
             });
             player2.prepareAsync();
         } catch (IllegalStateException e) {
+            discardPlayer(player2);
         } catch (Exception ex) {
             Toast.makeText(this, getString(R.string.job_failed, ex.getMessage()), Toast.LENGTH_SHORT).show();
+            discardPlayer(player2);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // The animation may restart when the screen returns, so a user pause freezes it again.
+        if (previewPausedByUser)
+            setAnimationRunning(false);
+        startPreviewIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        pausePreview();
+    }
+
+    // Starts both songs together once every player still in use is prepared, the screen is in the
+    // foreground and the user has not paused the preview; otherwise it does nothing.
+    private void startPreviewIfReady() {
+        if (!isForeground || previewPausedByUser)
+            return;
+        if ((player1 != null && !player1Prepared) || (player2 != null && !player2Prepared))
+            return;
+        if (player1 != null && !player1.isPlaying())
+            player1.start();
+        if (player2 != null && !player2.isPlaying())
+            player2.start();
+    }
+
+    // Pauses whichever prepared players are playing; a player still preparing is left alone.
+    private void pausePreview() {
+        if (player1 != null && player1Prepared && player1.isPlaying())
+            player1.pause();
+        if (player2 != null && player2Prepared && player2.isPlaying())
+            player2.pause();
+    }
+
+    // Releases a player that failed and nulls its field, so it stops holding back the other song.
+    private void discardPlayer(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null)
+            return;
+        if (mediaPlayer == player1) {
+            player1 = null;
+            player1Prepared = false;
+        } else if (mediaPlayer == player2) {
+            player2 = null;
+            player2Prepared = false;
+        } else {
+            return;
+        }
+        mediaPlayer.release();
+        startPreviewIfReady();
+    }
+
+    // Freezes or restarts the animation when the drawable Glide placed in the view supports it.
+    private void setAnimationRunning(boolean running) {
+        if (gifImageView == null)
+            return;
+        Object drawable = gifImageView.getDrawable();
+        if (drawable instanceof Animatable) {
+            if (running)
+                ((Animatable) drawable).start();
+            else
+                ((Animatable) drawable).stop();
         }
     }
 
